Moving a worker to the foreground can leave the work's future hanging or do the wrong thing in a few edge cases. If the worker throws, or returns nothing, when asked for its foreground info, nothing ever completes the result of the foreground step. If the work is cancelled while the info is being fetched, the worker is still marked to run in the foreground and a notification update is still posted. Cancellation is reported as a failure. A mode other than 0 or 1 is silently treated as mode 1. All four cases should settle the foreground step promptly and correctly.

This runnable has two stages that share one future. Mode 0 asks the worker for its foreground info and links the shared future to that result. Mode 1 runs as a listener on the shared future. It reads the info, sets the worker to run in the foreground, posts a ForegroundUpdateTask, and ties WorkForegroundRunnable's own future to the update. Both stages assume the happy path more than they should, and each weakness ends in the same bad place: WorkForegroundRunnable's future never completes, or completes in a way that misdescribes what happened.

The worst gap is in mode 0. The call to getForegroundInfoAsync sits outside any try. If a worker's override throws, run itself throws. The shared future is never set, so the mode 1 listener never fires and WorkForegroundRunnable's future stays pending. The exception escapes into whatever executor ran the task, where it is probably only logged. A null return from getForegroundInfoAsync leads to the same place. setFuture is handed null, which most likely throws, and again nothing completes. Mode 1 already has a catch that turns every failure into setException on the outer future. Mode 0 needs the same discipline, but aimed at the shared future, because mode 1 is the single place that decides the outer result.

So in mode 0 I wrap the request in a try. A null future becomes an explicit IllegalStateException, phrased like the existing message for a missing ForegroundInfo. Any throwable is passed to future.setException. That completes the shared future exceptionally, so the listener fires. Its get rethrows, wrapped in an ExecutionException, and the existing catch fails the outer future. This reuses the path that already handles a worker whose async result fails. The outer future sees the same shape of error whether the worker fails synchronously or asynchronously.

I considered failing workForegroundRunnable.future directly from mode 0. That would split the decision across two places, and the shared future would stay pending, so the mode 1 listener would never run. Keeping every outcome flowing through the shared future means mode 1 always finds it done, and the comment that get does not block stays true.

The second gap is cancellation. When the work is stopped, WorkForegroundRunnable's future is probably cancelled. Mode 1 does not look at it. If the worker's info arrives after the stop, mode 1 still calls setRunInForeground(true) and posts an update task to the executor. That update may show a notification for work that is gone. Only at the very end does setFuture on an already-cancelled future do nothing. Mode 1 should check workForegroundRunnable.future.isCancelled() before touching the worker, and return at once if it is. Mode 0 gets the same check. If the work is already cancelled, there is no point asking the worker for anything. Cancelling the shared future lets the listener run, see the cancelled outer future, and return.

The third issue is how a cancelled shared future is reported. Today get throws a CancellationException, the catch-all treats it like any other failure, and the outer future fails with it. A stop is not an error. A catch for CancellationException ahead of the Throwable catch cancels the outer future instead. It needs an import from java.util.concurrent. I use cancel(false) in both places, because nothing here is interruptible work worth interrupting. isCancelled and cancel come from the standard Future contract, which SettableFuture probably implements, since get is already called on it.

The last issue is the mode itself. The switch sends every non-zero value to the default branch, so a 2 or a -1 silently behaves as mode 1. WorkForegroundRunnable only ever passes 0 and 1. The constructor now rejects anything else with an IllegalArgumentException, and the default label becomes case 1. With the mode validated at construction and the field final, no default branch is needed. The class comment that says "any other mode" has to become "mode 1", and I extend it to describe the cancellation rule. The catch-all comment also needs to mention a worker that threw when asked.

Example one: a worker's getForegroundInfoAsync throws a RuntimeException. Today, run propagates it. The shared future stays pending, mode 1 never runs, and WorkForegroundRunnable's future never completes. With the change, the shared future fails. Mode 1's get throws an ExecutionException whose cause is that RuntimeException, and WorkForegroundRunnable's future fails with it. If the worker returns null instead, the outer future fails the same way, with an IllegalStateException naming the worker class as the cause.

Example two: the work is cancelled, and then the worker's info arrives. Today mode 1 marks the worker to run in the foreground and posts a ForegroundUpdateTask, even though the outer future is already cancelled. With the change, mode 1 returns before reading the info, so setRunInForeground is not called and no task is posted. If only the shared future was cancelled, the outer future now ends cancelled rather than failed. Constructing the runnable with mode 2 used to behave like mode 1. It now throws IllegalArgumentException("Unknown foreground info mode 2").

Tests should pin down each case. A throwing getForegroundInfoAsync must leave the outer future failed with the original cause inside the ExecutionException. A null return must fail it with the IllegalStateException. A pre-cancelled outer future in mode 1 must leave setRunInForeground unset and nothing posted. A cancelled shared future must leave the outer future cancelled. An invalid mode must throw at construction. Plain successful runs must still post exactly one update task and link the outer future to it.

@@ -21,10 +21,13 @@
 import work.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
- * Mode 0 requests the worker's foreground info; any other mode applies the
+ * Mode 0 requests the worker's foreground info; mode 1 applies the
  * received foreground info through the {@link WorkForegroundUpdater}.
+ * Any other mode is rejected at construction, and a worker whose work has
+ * already been cancelled is never moved to the foreground.
  */
 public final class ForegroundInfoRunnable implements Runnable {
 	public final int mode;
@@ -35,6 +38,10 @@
 			WorkForegroundRunnable workForegroundRunnable,
 			SettableFuture future,
 			int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException(
+					String.format("Unknown foreground info mode %d", mode));
+		}
 		this.mode = mode;
 		this.workForegroundRunnable = workForegroundRunnable;
 		this.future = future;
@@ -48,15 +55,38 @@
 				this.workForegroundRunnable;
 		switch (mode) {
 			case 0: {
-				var foregroundInfoFuture =
-						workForegroundRunnable
-								.worker.getForegroundInfoAsync();
-				// Links future to the worker's own async result, so the mode 1 listener fires once
-				// the worker provides its info.
-				future.setFuture(foregroundInfoFuture);
+				if (workForegroundRunnable.future.isCancelled()) {
+					// The work was stopped before the worker was asked; completing the shared
+					// future still lets the mode 1 listener run, which then does nothing.
+					future.cancel(false);
+					return;
+				}
+				try {
+					var foregroundInfoFuture =
+							workForegroundRunnable
+									.worker.getForegroundInfoAsync();
+					if (foregroundInfoFuture == null) {
+						throw new IllegalStateException(
+								String.format(
+										"Worker %s returned no future for its ForegroundInfo",
+										workForegroundRunnable.workSpec.workerClassName)
+						);
+					}
+					// Links future to the worker's own async result, so the mode 1 listener fires once
+					// the worker provides its info.
+					future.setFuture(foregroundInfoFuture);
+				} catch (Throwable throwable) {
+					// Without this, a worker that throws here would leave the shared future pending
+					// forever, so neither mode 1 nor WorkForegroundRunnable's future would complete.
+					future.setException(throwable);
+				}
 				return;
 			}
-			default: {
+			case 1: {
+				if (workForegroundRunnable.future.isCancelled()) {
+					// The work was stopped while the info was being fetched; do not promote it.
+					return;
+				}
 				try {
 					// Mode 1 runs only as a listener after completion, so get does not block here.
 					// A failure in the worker's future is rethrown here and handled by the catch
@@ -100,9 +130,14 @@
 					// WorkForegroundRunnable's future completes only when the update task
 					// completes updateFuture.
 					future1.setFuture(updateFuture);
+				} catch (CancellationException cancellation) {
+					// A cancelled info request cancels WorkForegroundRunnable's future rather than
+					// failing it, so the stop is not reported as an error.
+					workForegroundRunnable.future.cancel(false);
 				} catch (Throwable throwable) {
-					// Every failure, including missing foreground info, fails
-					// WorkForegroundRunnable's future instead of propagating from run.
+					// Every other failure, including missing foreground info or a worker that threw
+					// while asked for it, fails WorkForegroundRunnable's future instead of
+					// propagating from run.
 					workForegroundRunnable.future.setException(throwable);
 				}
 			}
